The surah introduction understands only bold markup. Any `<i>…</i>` or `<u>…</u>` in an introduction shows up as literal tags in the text. A bold passage that wraps another tagged passage also keeps its `<b>` tags visible. Introductions should support italic and underline as well as bold, in any nesting, with all tags stripped. That way editors can mark transliterations and headings without tags leaking into what readers see.

Today `onCreateView` takes the revelation note, marks Arabic runs with the chosen Quran font, and then loops over `boldPattern`, which is `<b>([^<]*)</b>`. Each pass rebuilds a matcher from the current builder text and handles only the first pair. It puts a bold `StyleSpan` over the whole match, deletes the four-character closing tag, then deletes the three-character opening tag. The loop ends when nothing matches. Because the content class is `[^<]*`, any pair whose content holds a `<` is never matched. Any other tag is left untouched. So "x<i>y</i>" displays exactly as written, and "<b><i>y</i></b>" keeps all four tags on screen and bolds nothing.

I can keep the existing loop and widen what it recognises: `<([biu])>([^<]*)</\1>`. The backreference makes a pair match only when the closing tag has the same letter as the opening one. Inside the loop, group 1 picks the span: `StyleSpan(Typeface.BOLD)` for b, `StyleSpan(Typeface.ITALIC)` for i, and `UnderlineSpan` for u. That last class needs a new import from `android.text.style`, next to `StyleSpan`. Every tag is still a single letter, so the opening tag is still three characters and the closing tag four. The delete-closing-first arithmetic and its comment stay correct unchanged.

I prefer this to running a separate loop per tag. With one loop per tag, the order of the loops decides which nesting direction works. "<b><i>y</i></b>" would survive a bold-then-italic order with its bold tags intact. With one combined pattern, `find` always returns the leftmost complete pair, and a pair with a `<` inside cannot match. So the innermost pair is always stripped first, whichever letters are involved. For "<b><i>y</i></b>", the first pass cannot match at offset 0, because `[^<]*` stops before "<i>" and "</b>" is not next. It matches "<i>y</i>" at 3..11 instead. It sets an italic span there and leaves "<b>y</b>" with the italic span shrunk to 3..4. The second pass bolds 0..8 and strips to "y", and both spans then cover 0..1. `StyleSpan` combines with the style already applied, so the y is drawn bold italic. Today that same input renders verbatim.

There are a few edge cases. Plain "<b>ab</b>" behaves exactly as before: one bold span over "ab". Mismatched pairs such as "<b><i>x</b></i>" never match and stay literal, as malformed bold does now. Unknown tags like `<em>` are still left alone. The Arabic spans are set before any deletion and move with the text as before. The only visible change is that text which previously showed literal `<i>` or `<u>` pairs is now styled instead. The loop's comments need updating to describe the three tags and the innermost-first order. The `boldPattern` local is renamed, since it no longer matches only bold.

A test should render "a<u>b</u><b><i>c</i></b>" and check four things. The text should read "abc". There should be an `UnderlineSpan` over 1..2. There should be bold and italic `StyleSpan`s both covering 2..3. A lone "<b>x</b>" should still produce a single bold span.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
         Pattern arabicPattern = Pattern.compile("\\p{InArabic}+");
         Matcher arabicMatcher = arabicPattern.matcher("");
 
-        Pattern boldPattern = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
+        // A pair matches only when its closing tag repeats the opening letter.
+        Pattern tagPattern = Pattern.compile("<([biu])>([^<]*)</\\1>", Pattern.MULTILINE);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(revelationNote);
         // Arabic spans are set on the raw text while the tags are still in it; later deletions
@@ -85,16 +87,27 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        // bold the text between <b> tags and strip the tags
+        // bold, italicise or underline the text between <b>, <i> and <u> tags and strip the tags
         boolean end = false;
-        // Each pass rebuilds the matcher from the current text and handles only the first <b>…</b>
-        // pair, because deleting tags changes every later offset. The loop stops once no pair is
-        // left, and a pair whose content holds a '<' never matches.
+        // Each pass rebuilds the matcher from the current text and handles only the first complete
+        // pair, because deleting tags changes every later offset. A pair whose content holds a '<'
+        // never matches, so nested pairs are handled innermost first: "<b><i>x</i></b>" becomes
+        // "<b>x</b>" with x italic, and then "x" both bold and italic. The loop stops once no pair
+        // is left; a pair whose closing tag differs from its opening one stays as it is.
         while (!end) {
-            Matcher matcher = boldPattern.matcher(ssb.toString());
+            Matcher matcher = tagPattern.matcher(ssb.toString());
             if (matcher.find()) {
+                String tag = matcher.group(1);
+                Object span;
+                if (tag.equals("b")) {
+                    span = new StyleSpan(Typeface.BOLD);
+                } else if (tag.equals("i")) {
+                    span = new StyleSpan(Typeface.ITALIC);
+                } else {
+                    span = new UnderlineSpan();
+                }
                 ssb.setSpan(
-                        new StyleSpan(Typeface.BOLD),
+                        span,
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
